While a water tornado is spawning, its turn clip still plays on top of the spawn clip. Both clips move the same parts, so their rotations add up and the spawn looks distorted. The spawn clip should play on its own, and turn should resume once spawn stops.

Right now `setupAnim` resets every part and then calls `animate` twice on the same pose. It applies `Water_TornadoAnimation.spawn` from `animationState0` and then `Water_TornadoAnimation.turn` from `animationState1`. The comments already say that `animate` adds offsets onto the current pose, so when both states are started in the same frame the two clips sum. If spawn rotates a part by some angle a at a given tick and turn rotates the same part by b, the part is drawn at a + b. Neither clip was authored for that. The spawn is meant to be a distinct intro, and the turn loop bending it is a visual bug, not a blend anyone asked for.

The fix I want is priority rather than blending. Turn plays only while `entity.animationState0.isStarted()` is false. With that in place, a tick inside the spawn gives a for that part instead of a + b. Once the entity stops `animationState0`, the next frame gives b from turn alone, with no gap. I considered resetting the pose again between the two calls, but that would just throw away the spawn offsets whenever turn runs. That is the reverse priority and hides the spawn entirely. Scaling each clip's speed down does not stop them stacking either.

One thing still needs checking. The entity probably drives `animationState0` with a condition that goes false after spawning. If it ever left that state started forever, turn would never play, so the entity side should be confirmed to stop it. Nothing else in the renderer depends on the two clips stacking. Scale, texture and the final `super.setupAnim(state)` call are untouched. The header comment states the summing as intended behaviour, so it has to describe the new priority instead.

A test should pin three cases. With both states started, the posed part matches the spawn clip alone. With only `animationState1` started, it matches the turn clip. With neither started, the reset pose stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws the water tornado mob from the ModelWater_Tornado layer at five times its model size, with
  * one fixed texture and two keyframe clips. extractRenderState passes the entity to the single
- * AnimatedModel, and setupAnim reads its animationState0 and animationState1. Both clips are
- * applied to the same freshly reset pose, so while both states run their offsets add together. The
- * entity has to be extracted before setupAnim, which reads the stored entity.
+ * AnimatedModel, and setupAnim reads its animationState0 and animationState1. Both clips drive the
+ * same parts, so spawn takes priority: while animationState0 runs, the turn clip is skipped and the
+ * two never stack on one pose. The entity has to be extracted before setupAnim, which reads the
+ * stored entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -74,11 +75,14 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Spawn plays from animationState0 at speed 1, timed by ageInTicks.
 			this.animate(entity.animationState0, Water_TornadoAnimation.spawn, state.ageInTicks, 1f);
-			// Turn plays from animationState1 on top of spawn's offsets, so if both states run at
-			// once the rotations sum.
-			this.animate(entity.animationState1, Water_TornadoAnimation.turn, state.ageInTicks, 1f);
-			// Runs last, after both clips, so the base model's setup is applied over their
-			// combined pose.
+			// Turn plays from animationState1 only once spawn has stopped. Both clips move the same
+			// parts and animate adds onto the current pose, so running turn during spawn would sum
+			// their rotations and distort the spawn.
+			if (!entity.animationState0.isStarted()) {
+				this.animate(entity.animationState1, Water_TornadoAnimation.turn, state.ageInTicks, 1f);
+			}
+			// Runs last, after the clips, so the base model's setup is applied over the animated
+			// pose.
 			super.setupAnim(state);
 		}
 	}
